When a flat folder list is turned into a tree, any folder whose parent id does not appear in the list is silently dropped, and its whole subtree goes with it. This happens with partial lists or a parent the user cannot see. Those folders and the files in them then vanish from the screen with no trace. Callers need a way to ask for such folders to be kept and shown at the first level instead, and to tell which ones were placed there for that reason. The current behaviour must stay the default for existing callers.

Today classerListe works in two passes. The first pass rebuilds aoSousDossiers for every folder that has a non-null iId. It does this by scanning the whole list for entries whose iIdParent equals that id. The second pass collects roots, and the only test for a root is d.iIdParent == null. That list of roots goes to Fonctions.classerDossiers with level 0. From what I know of that function, it probably writes iNiveau and recurses into aoSousDossiers at iNiveau + 1, appending depth-first to the result.

The gap follows directly from those two tests. A folder whose iIdParent is non-null but matches no iId in the list is never anyone's child, because no folder's scan picks it up. It is also never a root, because its parent is not null. The comment above the root loop already admits this. The folder and everything below it simply do not appear in the result. That is defensible when the list is known to be complete. When the server returns a partial tree, or a folder whose parent is outside what the user may read, the folder's contents become unreachable in the interface.

I want an explicit option rather than a change of default. The web service layer builds the list and calls classerListe(aoListeToClasse), and I don't want to change what that call returns. So the existing one-argument method stays, with the same signature. It delegates to a new overload taking a boolean, passing false. With the option off, the root loop accepts exactly the folders it accepts today, in the same order, so the list handed to classerDossiers is identical.

With the option on, a folder with a non-null parent becomes a root when its parent id belongs to no folder in the list. I keep its iIdParent as it is. Rewriting it to null would make the folder look like a genuine top-level folder. Elsewhere the parent id is sent to the server as nFolderParentId, so altering it could move the folder on the next save. The folder is only placed at level 0 for display; its data is untouched.

Because the parent id is kept, a caller has no way to tell a promoted orphan from a real root by looking at iIdParent == null. So I add a public field bOrphelin, next to the other type flags like bCorbeille. The root loop sets it to true only for promoted folders. I also reset it to false for every folder the loop visits. classerListe rebuilds state on objects that may be reused across calls, and a folder promoted in one call could have its parent present in the next. Without the reset, a stale true would survive. With the option off, the reset makes the flag false everywhere, which matches its meaning.

To decide whether a parent is present, the code itself suggests another nested scan like the first pass. That would add a second quadratic loop for no reason. Instead I gather the non-null ids once into a HashSet<Integer> and test membership with contains. That needs an import of java.util.HashSet, which I add beside ArrayList. I put the gathering in a small private static helper, collecterIds, so the root loop stays readable. The set is only built when the option is on. When it is off the variable is null, and the && short-circuits before it is touched.

Null ids need a moment's thought. A folder with a null iId can never be a parent, because the first pass skips it and no child can equal null. So the helper leaves null ids out of the set. Membership then matches the first pass exactly: a parent id counts as present in the set precisely when some folder's scan would have claimed the child. Set membership uses equals on Integer, the same comparison the first pass uses, so boxed values outside the small-integer cache behave identically in both places.

Some cases are deliberately not changed by the option. A folder whose iIdParent equals its own iId has a parent "present", so it is not an orphan, and it stays dropped. Two folders pointing at each other, A under B and B under A, are also both "present", so neither is promoted and both stay out of the result. That is the right call here. Promoting a member of a cycle would hand classerDossiers a subtree that leads back to itself, and it would presumably recurse without end. Untangling cycles is a different problem from missing parents.

Children of an orphan need nothing special. The first pass has already given the orphan its aoSousDossiers, because its own id is in the list. Once the orphan becomes a root, its descendants follow it through the normal recursion at the right levels. Only the topmost folder of a detached branch is marked bOrphelin. Its descendants have their parents present, so their flag stays false, which is what I want.

A concrete example helps. Take A(id 1, parent null), B(id 2, parent 1), C(id 3, parent 7) and D(id 4, parent 3). Under the present lines, the first pass gives A the child list [B] and C the child list [D]. The root loop keeps only A, and the result is probably A at level 0 and B at level 1. C and D are missing. Under the new lines with the option off, the result is the same. With it on, the id set is {1, 2, 3, 4}. C's parent 7 is absent, so the roots are [A, C] with C.bOrphelin true. The result is probably A(0), B(1), C(0), D(1). Roots keep their input order, so an orphan sits wherever it appeared among the roots rather than being pushed to the end.

The documentation needs adjusting too. The one-argument method's Javadoc now states plainly that folders with an absent parent are discarded along with their subfolders. The new overload documents the boolean and the flag. The comment above the root loop currently says an orphan is always left out, which becomes false, so I rewrite it. It now says orphans are kept as roots when the option is set, that iIdParent stays unchanged, and that roots keep the input order. The comment on the first loop stays true and needs no change.

A test should check several things. With the option off, the default call returns the same list as before for the A/B/C/D example, with every bOrphelin false. With the option on, C comes back at level 0 with its iIdParent still 7 and its flag true, and D at level 1 with its flag false. A folder promoted in one call and classified again with its parent present comes back with the flag cleared. The self-parent and two-folder cycle cases must still be dropped, and the call must return normally instead of looping.

@@ -1,6 +1,7 @@
 package ObdaRio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Dossier permettant de classer l'ensemble des messages, anomalies et fichiers
@@ -23,6 +24,12 @@
 	public boolean bEnvoyes = false;
 	public boolean bBrouillons = false;
 	public boolean bCorbeille = false;
+	
+	/**
+	 * Vrai si le dossier a été placé au premier niveau par classerListe alors que son dossier
+	 * parent est absent de la liste (voir classerListe(ArrayList, boolean))
+	 */
+	public boolean bOrphelin = false;
 
 	/**
 	 * Constructeur du dossier personnel
@@ -99,11 +106,24 @@
 	}
 	
 	/**
-	 * Structure une liste de dossiers dans l'ordre de l'arborescence
+	 * Structure une liste de dossiers dans l'ordre de l'arborescence.
+	 * Les dossiers dont le parent est absent de la liste sont écartés avec leurs sous dossiers.
 	 * @param aoDossiers - liste complète non structurée de dossiers
 	 * @return Liste structurée des dossiers
 	 */
 	public static ArrayList<Dossier> classerListe(ArrayList<Dossier> aoDossiers)
+	{
+		return classerListe(aoDossiers, false);
+	}
+	
+	/**
+	 * Structure une liste de dossiers dans l'ordre de l'arborescence
+	 * @param aoDossiers - liste complète non structurée de dossiers
+	 * @param bGarderOrphelins - si vrai, un dossier dont le parent est absent de la liste est placé
+	 * au premier niveau (et marqué bOrphelin) au lieu d'être écarté avec ses sous dossiers
+	 * @return Liste structurée des dossiers
+	 */
+	public static ArrayList<Dossier> classerListe(ArrayList<Dossier> aoDossiers, boolean bGarderOrphelins)
 	{
 		// Rebuilds every child list by a full scan for each folder, so the cost grows with the
 		// square of the list size. This replaces any existing aoSousDossiers. A folder with a null
@@ -126,14 +146,40 @@
 		}
 		
 		ArrayList<Dossier> aoLvl1 = new ArrayList<Dossier>();
-		// Only folders with a null parent become roots. A folder whose parent id is not in the
-		// list is left out of the result, along with its whole subtree.
+		// Folders with a null parent always become roots. A folder whose parent id is not in the
+		// list is left out of the result, along with its whole subtree, unless bGarderOrphelins
+		// is set: it then becomes a root too and keeps its iIdParent unchanged. Roots keep the
+		// order of the input list.
+		HashSet<Integer> aiIds = bGarderOrphelins ? collecterIds(aoDossiers) : null;
 		for(Dossier d : aoDossiers)
 		{
+			d.bOrphelin = false;
 			if(d.iIdParent == null)
 				aoLvl1.add(d);
+			else if(bGarderOrphelins && !aiIds.contains(d.iIdParent))
+			{
+				d.bOrphelin = true;
+				aoLvl1.add(d);
+			}
 		}
 		
 		return Fonctions.classerDossiers(aoLvl1, 0, new ArrayList<Dossier>());
 	}
+	
+	/**
+	 * Rassemble les ids non nuls d'une liste de dossiers
+	 * @param aoDossiers - liste de dossiers
+	 * @return Ensemble des ids présents dans la liste
+	 */
+	private static HashSet<Integer> collecterIds(ArrayList<Dossier> aoDossiers)
+	{
+		HashSet<Integer> aiIds = new HashSet<Integer>();
+		for(Dossier d : aoDossiers)
+		{
+			if(d.iId != null)
+				aiIds.add(d.iId);
+		}
+		
+		return aiIds;
+	}
 }
